When a VMware request fails, the response event can only say so through a bare boolean result. The listener learns that something went wrong but not what: there is no message and no underlying exception, so it can neither log a meaningful reason nor tell one kind of failure from another. The event should be able to carry the reason for a failure, meaning a human-readable message and the causing exception, alongside the existing flag. Listeners should be able to get one combined description for logging. A successful result must never appear to carry stale failure details.

Today the event carries a success flag in `result`, which starts as true and is changed through `setResult(boolean)` or, since the field is package-private, by direct assignment from within the package. It also holds a connection status, device names, the template and threshold lists, and a small int-keyed data map. Nothing in it describes a failure. When a request running against a VMware server fails, the most the requester can do is call `setResult(false)`. Whatever exception or diagnosis it had stays behind in the requester. On the receiving side, the status poll provider reads `evt.getResult()` and does nothing with it, which is probably because there is nothing useful to do with a bare false.

The need is for the event to carry why it failed. Two pieces are useful: a message the requester writes, which can say which request and which device were involved, and the Throwable that caused the failure, if there was one. The message alone loses the exception type and its own text. The exception alone loses the requester's context. So I want both.

I could push this through the existing `setData(int, Object)` map with new type constants, since that map was built to carry extra per-event data. I decide against it. Failure information is not optional per-request payload. It is part of the result, and it would come back from `getData` as an untyped Object that every listener has to cast and interpret the same way. Keeping it in dedicated fields, next to `result`, keeps the flag and its explanation together, and leaves the map for what it is used for now, the device DB properties.

For setting it, I add a single `setFailure(String message, Throwable cause)`. It sets `result` to false and stores both values in one call. A requester then cannot record a reason and forget to clear the flag, or the reverse. Either argument may be null: a failure detected by a check has a message but no exception, and a requester may choose to pass only the exception. I deliberately add no one-argument variant. Passing null for the cause is clear enough and keeps the surface small.

The awkward interaction is with `setResult`. If something calls `setFailure` and later `setResult(true)`, for example because a retry succeeded and the same event object is reused, the event would say success while still holding an error message. To avoid that contradiction, `setResult(true)` clears both failure fields. `setResult(false)` leaves them alone, so a requester that has set details and then sets false again does not lose them. Existing callers never set failure details, so for them `setResult` behaves exactly as before: it assigns the flag and nothing else is observable.

For reading, there are plain getters `getErrorMessage()` and `getErrorCause()`, which return null when nothing was recorded. There is also `getFailureDescription()`, which builds one string for logging so listeners do not each reinvent the formatting. It returns null when `result` is true, regardless of the fields, so a successful event never yields a description. When the event failed, it appends the message if present. If a cause is present, it appends a ": " separator only when something precedes it, then the cause's `toString()`, which includes the exception class name. If neither detail was recorded, it returns null rather than an empty string, so a listener can check for null to decide between logging the description and falling back to a generic text.

Here is a concrete case. A requester catches `new java.io.IOException("connection refused")` and calls `setFailure("Perf query failed", e)`. Currently the only thing it could do is `setResult(false)`, and the listener sees `getResult()` as false with nothing else. With the new fields, `getResult()` is false, `getErrorMessage()` is "Perf query failed", `getErrorCause()` is the IOException, and `getFailureDescription()` is "Perf query failed: java.io.IOException: connection refused". With `setFailure(null, e)` the description is just "java.io.IOException: connection refused", with no leading separator. With `setFailure("No template objects", null)` it is "No template objects". A fresh event, or one that only had `setResult(false)` called, gives null from all three getters.

Nothing else in the class needs to change. `getResult`, the connection status sentinel of -1, the device name setters, the list setters that ignore null or empty input, and the lazily created data map all keep their current behaviour. The header comment at the top lists what the event carries, so it has to mention the failure details too, or it becomes incomplete. I keep the raw-type, plain-field style of the rest of the class. The new fields are private, as `thresholdElements` and `data` already are, because they should only change through the setters that keep the flag consistent.

A test should pin down several things. First, `setFailure` forces `getResult()` to false, even on a fresh event whose flag starts true. Second, `setResult(true)` after `setFailure` clears both details and makes `getFailureDescription()` return null. Third, `setResult(false)` after `setFailure` keeps them. Fourth, the description is formatted exactly for each combination of null and non-null message and cause, including the null-for-nothing case. Finally, an event on which only the existing setters are used returns null from all three new getters, so current listeners see no difference.

Existing requesters and listeners compile and behave as they do now, since no signature or default changes. Adopting the new call in the requesters and reading the description in the providers is follow-up work in those classes.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of one request back to a VIServiceResponseListener: a success flag, a
- * connection status, device and MO names, template objects, threshold elements, and a small map of
- * extra data keyed by an int type.
+ * connection status, device and MO names, template objects, threshold elements, a small map of
+ * extra data keyed by an int type, and, for failed requests, an error message and cause.
  */
 package com.calvodex.opmanager.vservers.poll.vmware;
 
@@ -13,6 +13,14 @@
 public class VIServiceResponseEvent {
 
     boolean result = true;
+    /**
+     * Human-readable reason for a failed request; null when none was recorded.
+     */
+    private String errorMessage = null;
+    /**
+     * Exception that caused a failed request; null when none was recorded.
+     */
+    private Throwable errorCause = null;
     /**
      * Stays -1 until a status poll sets it.
      */
@@ -31,6 +39,14 @@
 
     public boolean getResult() {
         return result;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public Throwable getErrorCause() {
+        return errorCause;
     }
 
     public Object getData(int dataType) {
@@ -64,6 +80,20 @@
 
     public void setResult(boolean response) {
         result = response;
+        if (response) {
+            // A successful result carries no failure details.
+            errorMessage = null;
+            errorCause = null;
+        }
+    }
+
+    /**
+     * Marks the request as failed and records why. Either argument may be null.
+     */
+    public void setFailure(String message, Throwable cause) {
+        result = false;
+        errorMessage = message;
+        errorCause = cause;
     }
 
     public void setServerConnectStatus(int connectStatus) {
@@ -94,4 +124,25 @@
     public List getThresholdElements() {
         return thresholdElements;
     }
+
+    /**
+     * Combines the error message and cause into one line for logging. Returns null for a
+     * successful result, or for a failure recorded without any details.
+     */
+    public String getFailureDescription() {
+        if (result) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (errorMessage != null) {
+            description.append(errorMessage);
+        }
+        if (errorCause != null) {
+            if (description.length() > 0) {
+                description.append(": ");
+            }
+            description.append(errorCause.toString());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
